Every compression task uses the same size threshold and output directory, both read from the global BusinessFactory settings. A caller cannot, for example, compress avatar uploads harder than other photos, or write one batch into its own folder, without changing the global values for everyone.

Callers should be able to choose the threshold and the output directory for a single task. Existing callers that pass only context, sources and callback must behave exactly as today. A chosen directory should be created if it is missing. If it cannot be created, the failure should reach the callback as an error.

Today the constructor takes only a context, the list of sources and the callback. The Luban call in run always ends with ignoreBy(BusinessFactory.maxSize) and setTargetDir(BusinessFactory.cacheDir). Both values are process-wide. Any screen that wants a different threshold or a separate output folder has two poor choices. It can mutate those globals, which races with other tasks already queued on the executor. Or it can reimplement the task.

I want per-task overrides that leave the present behaviour untouched. The existing caller builds the task with three arguments and hands it to an executor. So the three-argument constructor has to stay. It will delegate to a new five-argument constructor that also takes an Integer threshold and a String directory.

One approach the code suggests is to have the old constructor pass BusinessFactory.maxSize and BusinessFactory.cacheDir straight through. That would quietly change when the values are read. At present they are read inside run, on the executor thread, so a change to BusinessFactory between queueing and running still takes effect. To keep that, the overrides are nullable. Null means "use the BusinessFactory value". It is resolved inside run at the same moment the old code read it.

The three-argument form passes null for both, so its Luban call receives exactly the values it receives today. I use Integer rather than an int with a sentinel, because every int is a plausible threshold value. The type of the directory follows from the existing call, since cacheDir is already passed to setTargetDir. The threshold resolves through a ternary to an int, which ignoreBy already accepts.

A negative threshold has no sensible meaning. The new constructor rejects it with an IllegalArgumentException. It is thrown on the caller's thread at construction, rather than surfacing later on a worker. This only applies when an override is given. The default path throws nothing new.

A directory chosen by the caller may not exist yet. Luban would then fail on each file and report one error per entry. So when targetDir is non-null, run creates it if it is not already a directory. If mkdirs fails, run reports a single error instead of starting Luban. That report follows the empty-list branch exactly: it posts an ErrorRunnable through ThreadUtils.mainHandler, only when callback is non-null, and then returns.

The configured cacheDir is left alone. The old code never created it, and adding that would be an unrelated change. The order of checks stays as it is: the type check of every entry first, then the empty-list check, then the directory. An invalid entry therefore still throws before anything touches the file system.

Three examples. A task built as new CompressTask(ctx, files, cb) ends up calling ignoreBy(BusinessFactory.maxSize).setTargetDir(BusinessFactory.cacheDir), the same as now. A task built with ignoreBy 200 and a writable directory path calls ignoreBy(200) and setTargetDir with that path, after creating the folder if needed. With ignoreBy -1, the constructor throws "ignoreBy must not be negative" and no task exists.

The header comment says the threshold and directory are taken from BusinessFactory, and that is no longer unconditionally true, so I update it. The comment above the Luban call gains a sentence on the override rule.

Tests should pin down several cases:
- The three-argument constructor leaves both new fields null.
- Null overrides resolve to the BusinessFactory values at run time, not at construction.
- A non-null directory is created.
- An uncreatable directory produces exactly one error through the callback and no Luban start.
- A negative threshold is rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Compresses a list of images on whichever thread runs it and reports progress to a callback on
  * the main thread. run first checks the type of every source, then hands the whole list to Luban
- * with a size threshold and output directory taken from BusinessFactory. Luban's start, success
+ * with a size threshold and output directory given to the constructor, or taken from
+ * BusinessFactory when none was given. Luban's start, success
  * and error events reach the inner listener, which wraps each one in a Runnable posted to
  * ThreadUtils.mainHandler, so the callback runs on the main looper. The posted Runnables find that
  * callback through the listener's task field, which is the enclosing task.
@@ -22,12 +23,29 @@
 
 public final class CompressTask implements Runnable {
     public CompressTask(Context context,List sources,CompressCallback callback)
-    {this.context=context;
+    {this(context,sources,callback,null,null);}
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the size threshold (in the
+     * same unit as BusinessFactory.maxSize) and the output directory for this task only. A null
+     * argument falls back to the BusinessFactory value, read when the task runs.
+     */
+    public CompressTask(Context context,List sources,CompressCallback callback,Integer ignoreBy,String targetDir)
+    {if (ignoreBy != null && ignoreBy < 0) {
+        throw new IllegalArgumentException("ignoreBy must not be negative");
+    }
+    this.context=context;
     this.sources=sources;
-    this.callback=callback;}
+    this.callback=callback;
+    this.ignoreBy=ignoreBy;
+    this.targetDir=targetDir;}
 public final CompressCallback callback;
 public final Context context;
     public final List sources;
+    /** Threshold override, or null to use BusinessFactory.maxSize. */
+    public final Integer ignoreBy;
+    /** Output directory override, or null to use BusinessFactory.cacheDir. */
+    public final String targetDir;
 
     @Override
     public void run() {
@@ -48,8 +66,23 @@
                 }
                 return;
             }
-            // The entries are compressed one after another in list order.
-            Luban.with(context).load(sources).ignoreBy(BusinessFactory.maxSize).setTargetDir(BusinessFactory.cacheDir)
+            // A directory chosen for this task is created if missing; failing that is reported as
+            // an error the same way as an empty list.
+            if (targetDir != null) {
+                File dirFile = new File(targetDir);
+                if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+                    final Throwable e = new IllegalStateException("cannot create target dir: " + targetDir);
+                    if (callback != null) {
+                        ThreadUtils.mainHandler.post(new ErrorRunnable(listenerHolder,e));
+                    }
+                    return;
+                }
+            }
+            // The entries are compressed one after another in list order. Per-task overrides win
+            // over the BusinessFactory values, which are read here so later changes still apply.
+            int threshold = ignoreBy != null ? ignoreBy : BusinessFactory.maxSize;
+            String dir = targetDir != null ? targetDir : BusinessFactory.cacheDir;
+            Luban.with(context).load(sources).ignoreBy(threshold).setTargetDir(dir)
                     .setCompressListener(listenerHolder).launch();
             }
 
